When a join request is refused, the user sees the same generic toast whichever company they chose: "您申请的公司不存在" or "您已申请过该公司". Yet the organization name is already handed to the request and then thrown away. A user who tries several companies cannot tell which one the message is about. Also, if the reply comes back but its status cannot be read, nothing at all is shown. The refusal messages should name the chosen organization when a name is known, and otherwise read as they do now. An unreadable reply should get a short message too.

Today doPost takes both an organization name and an id. Only the id goes into the query string. The name is added to params and nowhere else, and the comment says so: it is "kept only in params and is never sent". In onHttpSuccess a status of 1 marks success. Statuses -2 and -3 each get a literal toast, and every other status goes to toastStatus. Neither literal says which company was meant, even though this request knows the name.

The second gap is the JSONException branch. It logs through MyLog.w, stores -2147483644, marks failure and calls httpEnd. It never calls toast. The network failure path tells the user something through toastNetDisconnect, and the server failure path does so through toastServerDisconnect unless dealed is already true. A reply without a readable integer status is the one failure path that never shows a message.

For the first gap the request needs the name when the callback runs. I could try to read it back out of params. But the code here only ever calls addParam, addReturnParam and setSuccess on ResultParams, so I would be guessing at a getter. A plain field, mOrganName, set in doPost next to the two addParam calls, is simpler and rests on nothing outside this class. It is overwritten on every doPost call in the same way params is, so it always matches the request that the callbacks are about to report. The name still goes into params in the same order after the id, so listeners read exactly what they read today. The url is built from the id alone as before, so nothing the server sees changes.

The wording has to stay natural in both cases, named and unnamed. I don't want to glue the name into the current sentences. "您申请的公司Acme不存在" runs the name into the text, and with no name the unnamed form would need its own sentence anyway. So I turn the two messages into templates with one %s each: "您申请的%s不存在" and "您已申请过%s". A small helper, describeOrgan, fills the slot. When there is a usable name it returns "公司" followed by the name in Chinese quotation marks. When there is none it returns a fallback passed by the caller. The not-found case passes "公司" and the already-applied case passes "该公司". An empty or missing name therefore gives back exactly today's texts, character for character.

The name goes in as a format argument, not as part of the format string. A name that contains a percent sign cannot break String.format.

"Usable" needs care. The activity passes model.getEpName(), and the tests pass organizationName from their fixtures with a null listener. Any of these may be null, empty or padded with spaces. describeOrgan checks for null first, then trims, then treats a zero-length result as missing. A name of three spaces therefore falls back to the generic wording and does not produce an empty pair of quotes.

Very long names are the other edge. A toast is a short line of text, and a company name of forty characters would push the actual message off the end. I cap the shown part at a fixed length, MAX_SHOWN_NAME_LENGTH of 16 chars, and append "…" when I cut. Cutting at a fixed char index could split a surrogate pair and leave a broken character before the ellipsis. So when the last kept char is a high surrogate, I keep one char fewer. This limit only affects what is shown; params still holds the full name.

For the unreadable reply I add one constant message, "服务器返回的数据无法识别，请稍后再试", and call toast with it in the catch block before httpEnd. Everything else in that branch stays in place: the log line, the -2147483644 return param, setSuccess(false) and the httpEnd call. The listener's view of a malformed reply is unchanged; only the user now gets told. I use toast because this class already calls it for the -2 and -3 messages. toastStatus takes a status, and there is none to give here.

I put the templates and fallback words in named constants near TAG instead of leaving them as literals in the switch. The switch then reads as which message goes with which status, and the pairing of each template with its fallback sits in one place with a comment. The default branch still calls toastStatus for every other status, and success still shows nothing. That is deliberate: success feedback probably belongs to the activity that owns the listener, and this task is only about the refusal messages and the silent failure.

Two comments become false and need mending. The doPost comment says the name is kept only in params. It now says the name is also kept for the messages and is still never sent. The comment above the switch calls the -2 and -3 messages fixed; it now says they name the organization when one was given. The class header also gets a sentence saying that refusals name the organization and that an unreadable status is reported to the user.

Two examples. Say doPost("Acme", "42", listener) and the server answers with status -2. Today the toast is "您申请的公司不存在". Afterwards it is "您申请的公司“Acme”不存在", and params still holds "42" then "Acme", plus return param -2. With doPost(null, "42", null) and status -3, the toast stays "您已申请过该公司" both before and after. A twenty-character name with status -3 shows its first sixteen chars, then "…", inside the quotes. A reply like {"code":1} with no status field used to show nothing; it now shows the bad-reply message while the listener still gets -2147483644.

A test should pin down several things. Status -2 and -3 with a normal name give the quoted forms. Null, empty and blank names give the two original sentences exactly. A name longer than the cap is cut and ends in "…", and a cut that would land inside a surrogate pair backs off by one. The JSON failure path now calls toast while still ending with httpEnd and the same return param. The existing tests pass null listeners and probably do not assert toast text, but that still has to be checked in case one of them compares the old literal strings.

@@ -3,7 +3,9 @@
  * reports the server status through the listener registered for this request code. doPost records
  * the id and name in a new params, registers the listener and posts with no body. The callbacks
  * fill that params and end with httpEnd. Only the status is returned, and no organization data is
- * read from the reply.
+ * read from the reply. The messages for a missing organization or a repeated application name
+ * the organization passed to doPost when there is one, and a reply whose status cannot be read is
+ * reported to the user instead of ending silently.
  */
 package com.talvora.attendance.http;
 
@@ -22,8 +24,27 @@
 public class OrganJoinHttp extends BaseAsyncHttpClient {
 
 	private final String TAG = "LoginHttp";
+
+	// Messages for the statuses that have their own wording. Each %s takes the organization as
+	// worded by describeOrgan, so without a usable name the texts read "您申请的公司不存在" and
+	// "您已申请过该公司".
+	private static final String MSG_ORGAN_NOT_FOUND = "您申请的%s不存在";
+	private static final String MSG_ORGAN_APPLIED = "您已申请过%s";
+	// Shown when the reply arrives but its status cannot be read.
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后再试";
+
+	// Wording used in place of a name that is missing or blank.
+	private static final String ORGAN_WORD_NOT_FOUND = "公司";
+	private static final String ORGAN_WORD_APPLIED = "该公司";
+
+	// Longest part of a name shown in a message; longer names are cut and end with "…".
+	private static final int MAX_SHOWN_NAME_LENGTH = 16;
 	
 	private Context   mContext;
+
+	// Name of the organization in the current request, kept only for the messages shown to the
+	// user; it is never sent.
+	private String    mOrganName;
 	
 	private final int httpCode = HTTPCode.HTTP_ORGAN_JOINORGAN;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_ORGAN_JOINORGAN;
@@ -45,9 +66,10 @@
 		StringBuilder strBuilder = new StringBuilder(httpUrl);
 
 		// The id is added before the name, so listeners read them in that order; the name is kept
-		// only in params and is never sent.
+		// in params and in mOrganName for the messages, and is never sent.
 		params.addParam(organizationId);
 		params.addParam(organizationName);
+		mOrganName = organizationName;
 		
 		// For id 42 this gives url?organizationId=42; the value is appended as given, without
 		// encoding.
@@ -74,14 +96,15 @@
 	    	}else{
 	    		params.setSuccess(false);
 	    		params.addReturnParam(status);
-	    		// -2 (organization not found) and -3 (already applied) have fixed messages; other
-	    		// statuses are left to toastStatus.
+	    		// -2 (organization not found) and -3 (already applied) have their own messages, which
+	    		// name the organization when doPost was given a usable name; other statuses are left
+	    		// to toastStatus.
 	    		switch (status) {	    			
 				case -2:
-					toast("您申请的公司不存在");
+					toast(String.format(MSG_ORGAN_NOT_FOUND, describeOrgan(ORGAN_WORD_NOT_FOUND)));
 					break;
 				case -3:
-					toast("您已申请过该公司");
+					toast(String.format(MSG_ORGAN_APPLIED, describeOrgan(ORGAN_WORD_APPLIED)));
 					break;
 				default:
 					toastStatus(httpCode, status);
@@ -93,6 +116,7 @@
 			// Only a missing or non-integer status can throw here, since nothing else is read from
 			// the reply.
 			MyLog.w(TAG, "onSuccess,JSONException rawJsonResponse : " + rawJsonResponse + ",  exception =" + e.toString());
+			toast(MSG_BAD_REPLY);
 			params.addReturnParam(0, -2147483644);
 			e.printStackTrace();
 			params.setSuccess(false);
@@ -100,6 +124,30 @@
 		}
 
 		
+	}
+
+	/**
+	 * Words the organization for the join messages. A usable name is trimmed, cut to
+	 * MAX_SHOWN_NAME_LENGTH chars with "…" when longer, and quoted after "公司" so it stands apart
+	 * from the sentence; a null or blank name gives the fallback, which keeps the generic wording.
+	 */
+	private String describeOrgan(String fallback) {
+		if (mOrganName == null) {
+			return fallback;
+		}
+		String name = mOrganName.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+			int end = MAX_SHOWN_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "公司“" + name + "”";
 	}
 
 	@Override
